When one of the family screen tests waits for the member list or a toast and the expected state never arrives, the failure says only that the wait ran out. It does not say what the list actually showed: a missing member, a wrong status or a different order. It also does not say which toast was on screen instead. The rows and toast text are already read in these tests. They should be named in the failure, so that a broken invite or removal can be told apart from a slow backend without rerunning under a debugger.

The first test checks the member list three times with the same pattern: TestBackend.waitUntil over a lambda that compares shown(rows, R.id.tv_member_name, R.id.tv_member_status) against a fixed List.of(...). It checks the unregistered phone number the same way, with waitUntil over "该手机号未注册".equals(toast()). The predicates only answer yes or no. When a poll gives up, the only thing left behind is whatever waitUntil reports about its own timeout, and that probably says nothing about the screen. The rows that were bound at the last poll are thrown away with the lambda's result.

That loss matters here more than in most tests, because these waits are how the backend's replies are observed. Suppose the grandmother's invite is refused by the server. The list would then settle on "妈妈" and "孩子 待加入". The test would wait out its full poll and report a timeout, and the same report would appear if the list showed "外婆" with a blank status, or showed the three rows in another order. Those are different bugs in different places: the invite request, the status mapping and the adapter's sort.

I want two small helpers next to shown and toast, awaitRows and awaitToast, that run the same poll and, if it fails, fail again with the expectation and the last observed value. For the example above, the failure would read "rows never became [妈妈, 孩子 待加入, 外婆 待加入]; last shown [妈妈, 孩子 待加入]". That points at the invite at once. For the toast wait, a server that answered with some other message would surface as "toast never became 该手机号未注册; latest is …", followed by that message. If the form's own "号码不能为空" were still the latest toast, that text would show instead, which means the request never came back.

I do not know exactly what waitUntil throws on timeout; it is probably an AssertionError or an unchecked exception. It already declares at most InterruptedException, since open calls it from a method that throws only that. So I catch AssertionError and RuntimeException, wrap the original as the cause so its own detail is kept, and let InterruptedException pass. In case waitUntil instead returns quietly on timeout, each helper ends with a plain assertEquals of the expected value against a fresh read. That check passes trivially after a successful poll, and it still produces a readable expected-versus-actual message otherwise. The checks stay exactly as strict as before. Each helper compares against the same list or string with equals, and nothing is loosened.

I considered simply adding assertEquals after each existing waitUntil instead of a helper. But if waitUntil throws on timeout, that assertion is never reached, so the diagnostic would appear only in the case that matters least. Adding a message to openController's class check is also not needed: assertEquals there already prints both the expected and the started class names.

There is one edge case in awaitToast. Building the failure message calls toast(), and toast() dereferences ShadowToast.getLatestToast(), which would be null if no toast had been shown at all. Throwing a NullPointerException while reporting a failure would hide the real one. So the message uses "none" when there is no latest toast. The poll itself still calls toast() as it does today. In the one place it is used, a "号码不能为空" toast has already been shown, so the latest toast is never null there.

All four waits on rows and toast text in the first test move to the helpers: the creator alone, the two pending invitees, the list after the removal, and the unregistered-number toast. The rows are read with the same ids, so every comparison is the one the test makes today. The second test's waits on tab counts, page counts and row counts are left alone. Its comparison of the invoice lists is a Map assertEquals that already prints both maps. What I check by eye is that a forced mismatch, such as expecting "外婆" without "待加入", fails with the last shown rows in the message rather than with a bare timeout.

@@ -93,6 +93,31 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Waits until the rows read as expected, and on a timeout names the rows last shown. */
+    static void awaitRows(RecyclerView list, List<String> expected, int... ids) throws InterruptedException {
+        try {
+            TestBackend.waitUntil(() -> shown(list, ids).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The poll's own failure says only that time ran out; the rows actually bound tell a
+            // missing member from a wrong status or order.
+            throw new AssertionError("rows never became " + expected + "; last shown " + shown(list, ids), e);
+        }
+        assertEquals(expected, shown(list, ids));
+    }
+
+    /** Waits for a toast with the given text, and on a timeout names the toast shown instead. */
+    static void awaitToast(String expected) throws InterruptedException {
+        try {
+            TestBackend.waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // With no toast at all, toast() cannot be read, so "none" is named rather than letting
+            // a null pointer hide the failure.
+            String latest = ShadowToast.getLatestToast() == null ? "none" : toast();
+            throw new AssertionError("toast never became " + expected + "; latest is " + latest, e);
+        }
+        assertEquals(expected, toast());
     }
 
     /** Fills the invitation form and sends it. */
@@ -137,7 +162,7 @@
         // A successful create opens the member list, where the creator shows with no status text.
         FamilyMemberListActivity members = open(FamilyMemberListActivity.class);
         RecyclerView rows = members.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> shown(rows, R.id.tv_member_name, R.id.tv_member_status).equals(List.of("妈妈")));
+        awaitRows(rows, List.of("妈妈"), R.id.tv_member_name, R.id.tv_member_status);
 
         InviteBySelfActivity invite = openInvite(members);
         invite(invite, "孩子", "");
@@ -145,7 +170,7 @@
         // reply, hence the wait on the next toast.
         assertEquals("号码不能为空", toast());
         invite(invite, "孩子", "13900000000");
-        TestBackend.waitUntil(() -> "该手机号未注册".equals(toast()));
+        awaitToast("该手机号未注册");
         invite(invite, "孩子", "13800000202");
         // A successful invite finishes the form, so the second invite goes through openInvite
         // again.
@@ -153,8 +178,7 @@
         InviteBySelfActivity second = openInvite(members);
         invite(second, "外婆", "13800000203");
         TestBackend.waitUntil(second::isFinishing);
-        TestBackend.waitUntil(() -> shown(rows, R.id.tv_member_name, R.id.tv_member_status)
-                .equals(List.of("妈妈", "孩子 待加入", "外婆 待加入")));
+        awaitRows(rows, List.of("妈妈", "孩子 待加入", "外婆 待加入"), R.id.tv_member_name, R.id.tv_member_status);
 
         // The child opens the family folder, finds the invitation there and joins.
         TestBackend.signIn(server, "u-kid");
@@ -183,7 +207,7 @@
         assertEquals("删除成员", ((TextView) remove.findViewById(R.id.tv_type_name)).getText().toString());
         remove.performClick();
         confirm();
-        TestBackend.waitUntil(() -> shown(listed, R.id.tv_member_name, R.id.tv_member_status).equals(List.of("孩子", "妈妈")));
+        awaitRows(listed, List.of("孩子", "妈妈"), R.id.tv_member_name, R.id.tv_member_status);
         // The server side is checked too: the removed member has no family left.
         assertNull(server.familyOf("u-gran"));
 
